Tapping a size chip does not actually select it. The chip lights up for a moment, then the adapter redraws every row from the shared option list, so the tap is lost and the earlier highlight comes back. The selection passed to the constructor is ignored. Nothing outside the adapter learns which size was tapped. If that list matches several sizes, several chips in one group can show as selected. The size group should behave as a real single choice: it starts from the passed-in selection, a tap sticks across redraws, and the owner can find out which size is chosen.

Today bindHolder decides each chip's look from one rule. It clears the shared selectedValue field, walks the static OptionsAdapter.optionValues, and copies the optVarId of any entry that matches the current item. It then compares selectedValue with the item's optVarId. A match gets products_option_selected_shape and white text. Anything else gets products_option_shape and black text. The click listener sets selectedPosition, paints the tapped chip as selected, and calls notifyDataSetChanged.

The cause of the lost tap is plain from those lines. The tap never changes the input to that rule. The rebind that notifyDataSetChanged triggers runs the optionValues loop again for every row, and the tapped chip goes straight back to whatever the list says. The file's own comment admits the selected look lasts only until the rebind. The constructor takes selectedVal and drops it, so the caller's selectedVariant has no effect. The rule is also decided per row, not per group, so two matching entries highlight two chips.

A worked case makes this concrete. Take items with optVarIds "1", "2" and "3", an optionValues entry "3", and an empty constructor argument. Now chip 3 is drawn selected. A tap on chip 1 turns it white for one frame, then the rebind leaves chip 1 plain and chip 3 still selected. Under the new lines chip 3 is selected until the tap. After the tap, selectedValue holds "1", chip 1 is selected, and chip 3 is plain, and this survives later rebinds. In a second case the same items come with a constructor argument of "2". Today chip 3 is shown and the argument is ignored. With the change chip 2 is shown, because the argument wins over the list before any tap.

I want the selection to be a single value for the whole group, worked out in one place. So I add a private currentSelection helper that returns the optVarId to highlight. It returns the tapped id once the user has tapped. If there is no tap yet, it returns the constructor value, kept in a new initialValue field. Otherwise it returns the first item, in list order, whose optVarId appears in OptionsAdapter.optionValues. The empty string means no chip. bindHolder calls it once per row and highlights only the chip whose id equals the result. It also requires the result to be non-empty, so an item with an empty optVarId is never highlighted by accident. The old code could do that, because the field had just been cleared to "".

selectedValue keeps its name but changes meaning. It no longer holds a per-bind scratch result. It now holds the id of the tapped chip and persists, and I rewrite its comment to say so. selectedPosition keeps its meaning, the last tapped position, and its comment stays true because the click path still writes it.

I considered making the tap write into OptionsAdapter.optionValues, so the existing rule would just pick it up. I reject that. The list is static and belongs to another class. This adapter only ever reads it, and I cannot be sure from here that it is a mutable list. It probably also holds picks from other option groups, which this adapter has no business removing. Keeping the tapped id inside the adapter and telling the owner is the safer split. So I add a public OnSizeSelectedListener interface with onSizeSelected(variant, position) and a setter for it. The owner can then update whatever shared state it keeps.

The constructor value is honoured only if it really is one of this group's optVarIds. findVariantId checks it against the items, and null or an unknown value becomes the empty string. That matters because the caller passes selectedVariant. That is probably an optVarId, but I have not checked it. If it turns out to be something else, the adapter quietly falls back to the optionValues rule and nobody is worse off than today.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of the position captured at bind. After an insert or removal without a full rebind, the captured value can point at the wrong item. It returns early on RecyclerView.NO_POSITION, which a tap during removal animation can produce. Second, it stops painting the chip by hand. selectVariant stores the id and position, then calls notifyDataSetChanged, and the rebind paints both the new chip and the old one. Painting only the tapped chip by hand would briefly leave two chips selected.

selectVariant calls the listener after notifyDataSetChanged. The listener then sees the adapter already in its new state. If it asks getSelectedVariant, it gets the tapped item. A tapped item whose optVarId is null stores the empty string, so the highlight falls back to the constructor value or the optionValues match. The listener is still told, because the tap did happen.

A side effect in bindHolder needs care. Today a null optionValues throws inside the outer try, which skips the label, the style branch and the click listener. The row is left plain, blank and dead. The lookup now sits inside currentSelection with its own catch in the file's usual printStackTrace style. A failing lookup therefore only means no chip is highlighted, and the label and listener are still set. I keep the plain style applied first and reword its comment from "the loop below" to "anything below", since the loop no longer lives there.

I add getSelectedVariant so the owner can read the choice without a listener. It resolves currentSelection against the items and returns the matching OptionVariant, or null when nothing is selected. It uses the same precedence as the drawing, so what it returns is the chip the next rebind would highlight.

Cost is not a worry here. currentSelection can walk items against optionValues on every bind, but a size group is a handful of chips. It returns as soon as a tap or constructor value is set. Caching the result would add invalidation rules for changes to optionValues that this adapter never hears about.

Callers keep working. The OptionsAdapter call passes a context, the group's variants and selectedVariant. That still compiles with the same constructor and now gets the initial selection it was already passing. It sets no listener, so a tap simply updates the chips. The field names other code might touch stay, and SizeViewHolder is untouched. The file header comment describes the old optionValues-only rule and the fleeting tap, so I rewrite it.

Tests should pin down several cases. With an empty constructor value, the first matching optionValues item is the only highlighted chip, even when two items match. A constructor value that matches an item wins over optionValues, and one that matches nothing is ignored. After a tap on position p, a full rebind leaves exactly chip p selected and getSelectedVariant returns items.get(p). The listener receives that item and p. With no tap and an empty constructor value, a null optionValues leaves every chip labelled, clickable and plain.

@@ -1,10 +1,12 @@
 /*
- * Shows size options as text chips, one per OptionVariant, using getTypeName as the label. A chip
- * gets the selected shape and white text when its optVarId appears in the static
- * OptionsAdapter.optionValues list; otherwise it gets the plain shape and black text. A tap styles
- * the chip as selected at once and then calls notifyDataSetChanged. The rebind applies the
- * optionValues rule again to every row. onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindHolder.
+ * Shows size options as text chips, one per OptionVariant, using getTypeName as the label. At most
+ * one chip in the group is shown as selected, with the selected shape and white text; the others get
+ * the plain shape and black text. Before any tap the selected chip is the one whose optVarId equals
+ * the value passed to the constructor, or failing that the first item whose optVarId appears in the
+ * static OptionsAdapter.optionValues list. A tap makes the tapped chip the selected one, keeps it
+ * selected across rebinds, tells the registered OnSizeSelectedListener and calls
+ * notifyDataSetChanged. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * bindHolder.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -31,17 +33,39 @@
      */
     Integer selectedPosition = Integer.valueOf(0);
     /**
-     * Holds the optVarId matched during the current bind; the empty string means no match.
+     * optVarId of the chip the user tapped; the empty string means no tap yet.
      */
     String selectedValue = "";
-
-
-    /**
-     * Keeps the caller's list reference without copying it.
+    /**
+     * optVarId passed to the constructor when it belongs to one of the items; the empty string
+     * means none.
+     */
+    String initialValue = "";
+    /**
+     * Told about every tap; may be null.
+     */
+    private OnSizeSelectedListener sizeSelectedListener;
+
+    /**
+     * Receives the variant whose chip the user tapped and its position in the list.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(OptionVariant variant, int position);
+    }
+
+
+    /**
+     * Keeps the caller's list reference without copying it. selectedVal, when it equals the
+     * optVarId of one of the items, marks that chip as selected until the user taps another one.
      */
     public SizeAdapter(Context c, List<OptionVariant> i, String selectedVal) {
         this.context = c;
         this.items = i;
+        this.initialValue = findVariantId(selectedVal);
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.sizeSelectedListener = listener;
     }
 
     @Override
@@ -58,6 +82,22 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the variant whose chip is shown as selected, or null when none is.
+     */
+    public OptionVariant getSelectedVariant() {
+        String current = currentSelection();
+        if (current.equals("") || items == null) {
+            return null;
+        }
+        for (OptionVariant item : items) {
+            if (current.equals(item.getOptVarId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -77,21 +117,15 @@
     public void bindHolder(final SizeViewHolder holder, final int position) {
         try {
             final OptionVariant item = items.get(position);
-            // Applying the plain style first means that if the loop below throws, the recycled
+            // Applying the plain style first means that if anything below throws, the recycled
             // chip shows the plain look instead of an old highlight.
             holder.sizeView.setBackground(ContextCompat.getDrawable(context, R.drawable.products_option_shape));
             holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-            // selectedValue is one field shared by every row. It is cleared on each bind and set when
-            // an entry in OptionsAdapter.optionValues has the same optVarId as this item.
-            selectedValue = "";
-            // A null optionValues throws here. The outer catch then skips the label, the styling
-            // branch and the click listener.
-            for (OptionVariant selectedOption : OptionsAdapter.optionValues) {
-                if (selectedOption.getOptVarId().equals(item.getOptVarId())) {
-                    selectedValue = selectedOption.getOptVarId();
-                }
-            }
+            // The selection is worked out for the whole group, so at most one chip in it is
+            // highlighted. A failing lookup in OptionsAdapter.optionValues is handled inside
+            // currentSelection and no longer skips the label or the click listener.
+            String current = currentSelection();
 
             try {
                 holder.sizeView.setText(item.getTypeName());
@@ -99,9 +133,10 @@
                 e.printStackTrace();
             }
 
-            // Example: an item with optVarId "3" and an entry "3" in optionValues gets the
-            // selected shape and white text; with no match it gets the plain shape and black text.
-            if (selectedValue.equals(item.getOptVarId())) {
+            // Example: with no tap yet and an entry "3" in optionValues, the item with optVarId "3"
+            // gets the selected shape and white text; after a tap on another chip it gets the plain
+            // shape and black text.
+            if (!current.equals("") && current.equals(item.getOptVarId())) {
                 holder.sizeView.setBackground(ContextCompat.getDrawable(context, R.drawable.products_option_selected_shape));
                 holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -112,16 +147,13 @@
             holder.sizeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    selectedPosition = position;
-
-                    holder.sizeView.setBackground(ContextCompat.getDrawable(context, R.drawable.products_option_selected_shape));
-                    holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                    // The rebind applies the optionValues rule again to every chip. The tap does
-                    // not add to that list, so the selected look set just above lasts only until
-                    // this rebind.
-                    notifyDataSetChanged();
+                    // The adapter position is read at tap time, because the position captured at
+                    // bind time can be stale once the list has changed.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectVariant(tapped);
                 }
             });
         } catch (Exception e) {
@@ -131,6 +163,65 @@
 
 
     /**
+     * Returns the optVarId that should show as selected right now: the tapped chip once the user
+     * has tapped one, else the id passed to the constructor, else the first item whose optVarId
+     * appears in OptionsAdapter.optionValues. The empty string means no chip is selected.
+     */
+    private String currentSelection() {
+        if (!selectedValue.equals("")) {
+            return selectedValue;
+        }
+        if (!initialValue.equals("")) {
+            return initialValue;
+        }
+        try {
+            for (OptionVariant item : items) {
+                for (OptionVariant selectedOption : OptionsAdapter.optionValues) {
+                    if (selectedOption.getOptVarId().equals(item.getOptVarId())) {
+                        return item.getOptVarId();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns value when it is the optVarId of one of the items, otherwise the empty string.
+     */
+    private String findVariantId(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            for (OptionVariant item : items) {
+                if (value.equals(item.getOptVarId())) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the chip at position the selected one, redraws the group and tells the listener.
+     */
+    private void selectVariant(int position) {
+        OptionVariant item = items.get(position);
+        selectedPosition = position;
+        selectedValue = item.getOptVarId() == null ? "" : item.getOptVarId();
+        notifyDataSetChanged();
+        if (sizeSelectedListener != null) {
+            sizeSelectedListener.onSizeSelected(item, position);
+        }
+    }
+
+
+    /**
      * Caches the label view and the stock view from size_raw.
      */
     public class SizeViewHolder extends RecyclerView.ViewHolder {
